The feed's "no posts found" text gets its visibility once, when the view is created, and is never updated after that. When the first page of posts arrives, or a page sync refreshes the list, the text stays on screen over the posts. The public feed has a second gap. When location is off it loads nothing, but it still shows the same generic empty text, so the user never learns why the list is empty. The empty view should follow whatever posts are currently shown. For the public feed with location off, it should say that location must be turned on.

Right now the empty view is handled only in onCreateView. If countPostsByType reports zero or fewer posts, emptyView is made VISIBLE. Otherwise it is set to GONE. No other code touches it. onPageUpdated(0) requeries the cursor and hands it to the adapter through refreshAdapter. handleBundle, for a "sync_posts" operation, gives the adapter a fresh query. Neither one updates the empty view. Take a fresh install on the private feed: count is 0, so the text becomes visible and page 0 is requested. When the page comes back, the host calls feed.onPageUpdated(0), the list fills, and the "no posts" text stays on screen over it.

The public feed gets to the same state by a different route. With no cached posts and Helpers.checkLocationEnabled returning false, onCreateView clears loading and requests nothing. The user sees the layout's default empty text, which reads as if the server had nothing to offer. The real reason is that location is disabled. If location is later turned on through the settings screen, onActivityResult starts updates and loads page 0, but the empty view has no path to react to that either.

The fix is to decide the empty view's visibility and text in one place, from the data the list is actually showing. A single private updateEmptyView method reads the current `cursor` field. If the cursor is missing or has no rows, it shows the view. Otherwise it hides it. When the view is shown, the text depends on a new locationMissing flag. While the flag is set, the text is a short hint to turn on location. Otherwise it is the layout's own text, which I capture once in bindViews as defaultEmptyText, right after emptyView is found. Capturing it keeps the layout as the source of the normal message, so I do not have to copy that text into code. It also means the plain message comes back once the hint no longer applies.

I considered keying the decision off the count that onCreateView already takes from countPostsByType. That number goes stale as soon as a page lands, though, and the cursor the adapter holds is the better record of what the user sees. I also considered asking the adapter for its cursor. The fragment already keeps its own `cursor` field, so I make every refresh path go through that field instead. onPageUpdated already assigns it before calling refreshAdapter. handleBundle currently passes db.queryPostsByType(feedType) straight into adapter.changeCursor, so I change it to store the query in `cursor` first and pass that. The adapter receives the same cursor it gets today, and the field no longer points at a cursor that changeCursor has closed.

Next, where to call it. In onCreateView, I drop both direct setVisibility calls and call updateEmptyView once after the branch. In the location-disabled case I set locationMissing before that call, so the first thing the user sees is the hint. refreshAdapter calls it after swapping the cursor, which covers onPageUpdated(0). handleBundle calls it after its own cursor swap. onActivityResult clears locationMissing when location turns out to be enabled, then calls updateEmptyView whatever the result. If location is still off, the hint stays. If it is on, the plain text replaces the hint while page 0 loads, and the next onPageUpdated(0) hides the view once rows exist.

One edge case is that onPageUpdated can run before bindViews has created the views; refreshAdapter already guards the adapter against this. So updateEmptyView returns early when emptyView is null, and it treats a null cursor as empty. Another is onPageUpdated for pages other than 0, which still does nothing. That is fine, because further pages can only add rows to a list that page 0 has already filled, so the empty state cannot change there. The private feed never sets locationMissing, so it only ever shows the default text.

Here is a private feed with no cache, under the current code. onCreateView shows the empty text and requests page 0, then onPageUpdated(0) brings in, say, 12 rows and the text stays visible. Under the new code, the same onPageUpdated(0) ends in updateEmptyView, which sees a count of 12 and hides the view.

For the public feed with location off, the current code shows the layout's generic empty text and loads nothing. The new code sets locationMissing, so the view shows "Turn on location to see public posts." After the user enables GPS and returns with request code 35012, the flag clears, the layout text comes back, and page 0 is requested.

A test should cover four things: the empty view hides after a page 0 update that brings rows, and it shows after a sync that leaves the feed with none. The public feed shows the location hint when checkLocationEnabled returns false. The hint is replaced by the original layout text once onActivityResult finds location enabled. Loader behaviour, titles and the requests sent stay as they are, and no caller has to change. Nothing outside the fragment sees the new method, and nothing outside the fragment's package sees the new fields.

@@ -65,6 +65,14 @@
 
 	ListView listView = null;
 	TextView emptyView = null;
+	/**
+	 * Text the layout gives the empty view, restored whenever the location hint no longer applies.
+	 */
+	CharSequence defaultEmptyText = null;
+	/**
+	 * True while the public feed has no posts because device location is turned off.
+	 */
+	boolean locationMissing = false;
 	boolean hasMorePosts = true;
 
 	/**
@@ -108,7 +116,6 @@
 
 		if (count <= 0) {
 			// load all
-			emptyView.setVisibility(View.VISIBLE);
 
 			// first check if device location is enabled
 			// if yes, load the activities
@@ -124,12 +131,15 @@
 				loadPage(0);
 			} else {
 				loading = false;
+				locationMissing = true;
 			}
 		} else {
 			// show page 0
 			loading = false;
-			emptyView.setVisibility(View.GONE);
-		}
+		}
+		// The empty view shows posts, a location hint or the plain empty text, as the data
+		// requires.
+		updateEmptyView();
 
 		return rootView;
 	}
@@ -310,6 +320,7 @@
 			feedType = "public";
 		}
 		emptyView = (TextView) rootView.findViewById(R.id.idtvNoPostFound);
+		defaultEmptyText = emptyView.getText();
 		listView = (ListView) rootView.findViewById(R.id.list_activities);
 		// host is already set from onAttach, which runs before onCreateView.
 		cursor = HowfarDatabaseHelper.getInstance(activity).queryPostsByType(
@@ -346,8 +357,10 @@
 				Logger.logInfo("sync time of " + count
 						+ " rows updated for page: " + page);
 
-				// refresh the posts view.
-				adapter.changeCursor(db.queryPostsByType(feedType));
+				// refresh the posts view and the empty view with it.
+				cursor = db.queryPostsByType(feedType);
+				adapter.changeCursor(cursor);
+				updateEmptyView();
 
 				// Once the sync time is stamped and the view refreshed, the same page is fetched
 				// again from the server.
@@ -369,9 +382,12 @@
 			// check if location is enabled.
 			boolean locationEnabled = Helpers.checkLocationEnabled(this, false);
 			if (locationEnabled) {
+				locationMissing = false;
 				LocationTracker.getInstance().startUpdates(3482);
 				loadPage(0);
 			}
+			// The empty view drops the location hint once location is on.
+			updateEmptyView();
 		}
 	}
 
@@ -390,6 +406,29 @@
 		if (adapter != null) {
 			adapter.changeCursor(cursor);
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only while the current cursor has no rows. The public feed with
+	 * location turned off gets a hint instead of the layout's text.
+	 */
+	private void updateEmptyView() {
+		// Like refreshAdapter, this can run before bindViews has found the views.
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = cursor == null || cursor.getCount() <= 0;
+		if (!empty) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (locationMissing) {
+			emptyView.setText("Turn on location to see public posts.");
+		} else {
+			emptyView.setText(defaultEmptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 }
